The click handler's two paths have grown repetitive in ways that make them harder to read than they need to be. The time path formats the picked time twice, and the second result is thrown away. The theme path resets the indicators and the buttons with two near-identical iterator loops written inline, followed by two separate blocks that mark the tapped theme. I'd like both paths tidied so that each step appears once and reads plainly. The stored time text, the marked views, the saved theme and the delayed dialog work must all behave exactly as they do now.

The time path builds the stored string with String.format("%1d:%02d", Arrays.copyOf(new Object[]{Integer.valueOf(hour24), Integer.valueOf(m)}, 2)) and passes it to PrefsHelper.putStringPref. On the next line it makes the same call again and discards the result. That second call does nothing except allocate and format a string. The Arrays.copyOf wrapper only copies a two-element array into another two-element array. String.format is varargs, so passing hour24 and m directly boxes them to the same Integer values in the same order, with the same pattern and default locale.

For example, take a picked time of 19:05. The present code stores "19:05" and then formats "19:05" a second time for nothing. The simplified call stores "19:05" and stops there. For 7:05 both versions store "7:05", because %1d adds no padding and %02d pads the minutes. The comment above the hour and minute lines still says exactly that, so it stays as it is.

The theme path has more repetition. After it reads the indicator id, it walks ThemeColorIds.themeIndicatorIds with an explicit Iterator and hides each indicator that rv holds. It then walks ThemeColorIds.themeButtonIds with a second explicit Iterator and deselects each LinearLayout found. After that it selects the tapped theme's button, if themeButtonIds has an entry for the key and rv holds that view. Finally it makes the tapped indicator visible, if rv holds it. Each "reset all, then mark one" pair describes a single idea, but the code spreads it over four separate blocks of casts and null checks in the middle of the listener.

I want two small private static helpers that take the root view and the selected id. One hides every indicator from the static table and then shows the selected one. The other deselects every button from the static table and then selects the selected one when the id is non-null. Both use a for-each over the raw values() collection. That removes the need for the Iterator variables, and with them the Iterator import. The Arrays import also becomes unused once the format call is simplified, so both imports go. Map stays imported because the handler still casts to Map throughout.

I considered splitting the two kinds into separate methods, one per switch branch. That would touch nearly every line of onClick just to change indentation, without removing any real duplication. The shared slot fields and casts would stay just as they are. The repetition a reader actually trips over is the inline reset-and-mark logic and the duplicated format call, so I'm limiting the change to those.

One point needs care: order. Today the sequence is hide indicators, deselect buttons, select the tapped button, show the tapped indicator. With the helpers it becomes hide indicators, show the tapped indicator, deselect buttons, select the tapped button. All of this happens synchronously in one click callback, before anything is drawn. Visibility and selection are independent properties, so even a view listed in both tables would end up in the same state. The final state of rv is therefore identical. Everything after the marking also keeps its place: saving the "Theme" preference, repo.accept, and posting the DispatchRunnable 333 ms later.

The null handling must carry over exactly. The indicator id is still checked with Intrinsics.checkNotNull before any view is touched, so a key missing from the indicator map still throws before any view changes. The button lookup, (Integer) themeButtonIds.get(this.key), can still be null, and the helper takes an Integer and skips the selecting step in that case, as the present num4 check does. Views that findViewById does not find are skipped in both helpers, as before.

As an example, suppose a tap whose key maps to an indicator id in themeColorMap but has no entry in themeButtonIds. Today every indicator is hidden, every button is deselected, no button is selected, and the tapped indicator is shown. With the helpers, the indicators are hidden and the tapped one shown, then all buttons are deselected and none is selected. The result is the same screen.

Callers are unaffected. The time-picker dialog setup and the settings activity both build the handler through the two existing constructors, and neither constructor, the public fields, nor onClick's signature changes. The debounce on lastClick stays untouched, including the 1200 ms window and the shared LongRef.

A test should pin down a few behaviours. The stored preference for 7:05 must still be "7:05" and for 19:05 "19:05". On a theme tap, exactly one indicator in rv is VISIBLE and at most one listed button is selected. A key without a button entry must leave all buttons deselected. A key missing from the indicator map must still throw before any view's visibility changes.

@@ -26,8 +26,6 @@
 
 import com.raldetec.holydays.pageSetting.SettingActivity;
 
-import java.util.Arrays;
-import java.util.Iterator;
 import java.util.Map;
 
 public final class ClickHandler implements View.OnClickListener {
@@ -80,8 +78,7 @@
                 int m = dialog.getMinute();
                 if (listener != null) listener.invoke(hour24, m);
                 if (str != null) {
-                    PrefsHelper.putStringPref(context, str, String.format("%1d:%02d", Arrays.copyOf(new Object[]{Integer.valueOf(hour24), Integer.valueOf(m)}, 2)));
-                    String.format("%1d:%02d", Arrays.copyOf(new Object[]{Integer.valueOf(hour24), Integer.valueOf(m)}, 2));
+                    PrefsHelper.putStringPref(context, str, String.format("%1d:%02d", hour24, m));
                 }
                 // areEqual tolerates a null flag, so both null and false skip rescheduling.
                 if (Intrinsics.areEqual(this.fourth, Boolean.TRUE)) {
@@ -120,31 +117,8 @@
 
                 // Every indicator and button from the static ThemeColorIds tables is reset first,
                 // so afterwards only the tapped theme's views found in rv are marked.
-                Iterator indicatorIds = ((Map) ThemeColorIds.themeIndicatorIds).values().iterator();
-                while (indicatorIds.hasNext()) {
-                    View indicator = rv.findViewById(((Number) indicatorIds.next()).intValue());
-                    if (indicator != null) {
-                        indicator.setVisibility(View.INVISIBLE);
-                    }
-                }
-                Iterator buttonIds = ((Map) ThemeColorIds.themeButtonIds).values().iterator();
-                while (buttonIds.hasNext()) {
-                    LinearLayout linearLayout = (LinearLayout) rv.findViewById(((Number) buttonIds.next()).intValue());
-                    if (linearLayout != null) {
-                        linearLayout.setSelected(false);
-                    }
-                }
-                Integer num4 = (Integer) themeButtonIds.get(this.key);
-                if (num4 != null) {
-                    LinearLayout linearLayout2 = (LinearLayout) rv.findViewById(num4.intValue());
-                    if (linearLayout2 != null) {
-                        linearLayout2.setSelected(true);
-                    }
-                }
-                View selectedIndicator = rv.findViewById(indicatorId);
-                if (selectedIndicator != null) {
-                    selectedIndicator.setVisibility(View.VISIBLE);
-                }
+                showOnlyIndicator(rv, indicatorId);
+                selectOnlyButton(rv, (Integer) themeButtonIds.get(this.key));
                 PrefsHelper.putStringPref(act, "Theme", this.key);
                 repo.accept(this.key);
                 // The dialog work runs on the UI thread 333 ms later through the root view, after
@@ -153,6 +127,42 @@
                 rv.postDelayed(runnable, 333L);
 
                 return;
+        }
+    }
+
+    /**
+     * Hides every indicator from ThemeColorIds.themeIndicatorIds that rv holds, then shows the one
+     * with selectedId if rv holds it.
+     */
+    private static void showOnlyIndicator(View rv, int selectedId) {
+        for (Object id : ((Map) ThemeColorIds.themeIndicatorIds).values()) {
+            View indicator = rv.findViewById(((Number) id).intValue());
+            if (indicator != null) {
+                indicator.setVisibility(View.INVISIBLE);
+            }
+        }
+        View selectedIndicator = rv.findViewById(selectedId);
+        if (selectedIndicator != null) {
+            selectedIndicator.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Deselects every button from ThemeColorIds.themeButtonIds that rv holds, then selects the one
+     * with selectedId when it is non-null and rv holds it.
+     */
+    private static void selectOnlyButton(View rv, Integer selectedId) {
+        for (Object id : ((Map) ThemeColorIds.themeButtonIds).values()) {
+            LinearLayout button = (LinearLayout) rv.findViewById(((Number) id).intValue());
+            if (button != null) {
+                button.setSelected(false);
+            }
+        }
+        if (selectedId != null) {
+            LinearLayout selectedButton = (LinearLayout) rv.findViewById(selectedId.intValue());
+            if (selectedButton != null) {
+                selectedButton.setSelected(true);
+            }
         }
     }
 
